When the attached photo cannot be read, the chat shows the general failure text: no answer was received, and a retry spends the daily limit. That is misleading, because the question was never sent and the photo is the real obstacle. Such a failure should say that the photo could not be read, that nothing was sent, and what the user can do next. Other failures should keep their current texts.

The request coroutine reads the photo with repository.photoBytes while it is still assembling the request, so a failure there comes before any ChatPhoto exists and before the question leaves the device. The exception still lands in the same handler as everything else. That handler shows e.message only for AiAccessRequiredException, AiDeviceUnauthorizedException and AiServiceException, and gives every other exception one fallback text about not getting an answer and the daily limit. A missing or undecryptable photo most likely surfaces as some ordinary exception, so it gets the fallback. The user is told about an answer that was never asked for and is nudged to repeat something that may fail the same way each time.

The handler cannot tell the cases apart by the exception alone. An IOException could come from the photo or from the network, so matching on standard types would put the photo text on gateway errors too. The reliable knowledge is where the failure happens, so I wrap just the photoBytes call and rethrow its failure as a small private exception that nothing else throws. The handler then picks the text by type. I prefer this to writing the failed state right at the read, because the handler already marks the message, saves it and falls back to storageFailure, and a second copy of that would have to be kept in step.

Cancellation needs care. The wrapper catches Exception, and CancellationException is one, so without its own branch a cancelled request could be reported as an unreadable photo. I rethrow it unchanged ahead of the general catch, so it stays a cancellation. Encoding and hashing the bytes stay outside the wrapper, since the new text speaks only of reading. The original exception is kept as the cause. needsConnection needs no change: its condition names only the access and device exceptions, so it is false for a photo failure, which is right, as reconnecting would not help.

Take a question with photoId "p1" where photoBytes throws an IOException. Under the present lines the error is «Не удалось получить ответ. Повторите вручную; запрос расходует дневной лимит.» Under the new ones it is «Не удалось прочитать фото, вопрос не отправлен. Повторите вручную или задайте вопрос заново без фото.» If "p1" reads fine and the gateway throws that same IOException, the text is the old fallback both before and after. Should photoBytes ever throw one of the three AI exceptions, its own message would now give way to the photo text; that is probably only theoretical, and still correct about what failed.

A test should use a repository whose photoBytes throws, and check the new text, needsConnection being false, busy being false and the gateway never being called. A second case should make the gateway throw the same exception type and expect the fallback, which pins the distinction to the place of failure. A third should throw CancellationException from photoBytes and check that the photo text does not appear.

@@ -51,6 +51,10 @@
         val photoId: String?,
     )
 
+    // Wraps any failure to read the attached photo. It is thrown before the gateway is called, so
+    // the failure handler can tell it from an error of the request itself.
+    private class PhotoUnreadableException(cause: Throwable) : Exception(cause)
+
     private val mutableState = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = mutableState.asStateFlow()
     // Stops a second initialize call from queuing another load before the first coroutine has
@@ -181,7 +185,14 @@
                     }
                     val freshModel = freshAccess.modelId ?: throw AiAccessRequiredException()
                     val photo = photoId?.let {
-                        val bytes = repository.photoBytes(it)
+                        val bytes = try {
+                            repository.photoBytes(it)
+                        } catch (e: CancellationException) {
+                            // A cancelled request is not a broken photo.
+                            throw e
+                        } catch (e: Exception) {
+                            throw PhotoUnreadableException(e)
+                        }
                         // The photo is sent as base64 with a chatSha256 digest of its bytes, and
                         // response.photoSha256 must equal that digest.
                         ChatPhoto("image/jpeg", Base64.getEncoder().encodeToString(bytes), chatSha256(bytes))
@@ -240,13 +251,18 @@
                             if (it.id == pendingUser.id) it.copy(status = ChatStatus.FAILED) else it
                         }
                         try {
-                            // Messages from the known AI exceptions are shown as they are. Any
-                            // other error, including a failed require, gets a generic note that a
-                            // manual retry spends the daily limit. Only access and device errors
-                            // set needsConnection.
+                            // Messages from the known AI exceptions are shown as they are. An
+                            // unreadable photo gets its own text, because the question was never
+                            // sent. Any other error, including a failed require, gets a generic
+                            // note that a manual retry spends the daily limit. Only access and
+                            // device errors set needsConnection.
                             mutableState.value = state.value.copy(
                                 messages = repository.save(failed), busy = false,
-                                error = if (e is AiAccessRequiredException || e is AiDeviceUnauthorizedException || e is AiServiceException) e.message else "Не удалось получить ответ. Повторите вручную; запрос расходует дневной лимит.",
+                                error = when (e) {
+                                    is AiAccessRequiredException, is AiDeviceUnauthorizedException, is AiServiceException -> e.message
+                                    is PhotoUnreadableException -> "Не удалось прочитать фото, вопрос не отправлен. Повторите вручную или задайте вопрос заново без фото."
+                                    else -> "Не удалось получить ответ. Повторите вручную; запрос расходует дневной лимит."
+                                },
                                 needsConnection = e is AiAccessRequiredException || e is AiDeviceUnauthorizedException,
                             )
                         } catch (_: Exception) {
